The weekday mask behind a reminder's repeat setting is handled one day at a time. Finding the next ringing day, listing the checked days and building the repeat summary each probe up to seven positions, and the summary sets up a string builder even when only one day is chosen. This work recurs whenever a reminder is scheduled or its repeat setting is displayed, so it should cost no more than the mask requires. Results must stay exactly as they are for every mask, including values that carry bits beyond the seven weekdays.

The repeat setting is a single int in which bit i stands for weekday i, and 0x7f means every day. Three methods of AlarmRepeat read that int as if it were a list. getBooleanArray calls isSet for each of seven positions, getNextAlarm steps forward from today and calls isSet until it hits a day, and toString walks all seven positions and asks isSet each time. The answer to each question is already present in the int, so most of those steps are avoidable.

getNextAlarm matters most to me, because AlarmScheduler.calculateAlarm takes an AlarmRepeat and probably asks it for the day distance on every scheduling pass. Its cost depends on how far off the next day is. Take a calendar on a Wednesday, so today is 2, with only Monday set, a mask of 0x01. The loop probes positions 2, 3, 4, 5, 6 and 0, with a remainder operation for each, and stops with dayCount at 5. That is six probes for one number.

The distance is really the position of the next set bit at or after today, wrapping at the end of the week. If I place two copies of the seven bits next to each other and shift right by today, the wrapped days follow on naturally and the lowest set bit is the distance. For the same example, 0x01 doubled is 0x81, shifted right by 2 it is 0x20, and Integer.numberOfTrailingZeros gives 5. For Friday alone, 0x10, on the same Wednesday, the doubled value is 0x810, the shift gives 0x204, and the answer is 2, which is what the loop gives as well.

The edge I have to respect is a mask with something set, but nothing among the seven weekdays. A value such as 0x80 makes the present loop run out and return 7. Trailing zeros of 0 would be 32, which would be a new answer. I therefore mask down to the weekday bits and then set bit 7 in the shifted value. With any real weekday set, the lowest bit lies between 0 and 6 and bit 7 is irrelevant; with none, the result is 7 as before. That also saves a separate branch.

Masking before doubling is needed for a second reason. Without it, a stray bit 7 would land in the second copy's Monday position and a reminder could appear to repeat on a day nobody picked. The same seven-bit mask is wanted in all three methods, so I give 0x7f a private name at the top of AlarmRepeat. toString already compares against that literal, and it can use the name too.

For getBooleanArray I visit only the set bits: take the lowest one, mark its position, clear it with rest &= rest - 1, and stop at zero. A fresh boolean array is already all false, so the unset days need no work. A mask of 0x15 takes three steps instead of seven and still marks positions 0, 2 and 4. The array must stay a new one on every call, since a caller may well hand it to a dialog that changes it, so sharing one instance is not an option.

toString has more to save than the bit tests. For a single day it builds a StringBuilder, checks its length, appends an empty string, appends the name and copies the result into a new String. With 0x10 the outcome is simply names[4], and the new code returns that element directly. With 0x15 it starts the builder from names[0] and appends the separator and a name for 2 and for 4, so the text is the same and the length check on each name goes away. A mask without any weekday bit, which now yields an empty string after fetching the array, yields the same empty string without the fetch.

The comparison for every day has to stay on the full value, not the masked one. With 0xff the present code does not match 0x7f, so it joins all seven names, and I keep that. One assumption deserves a mention: the old separator test looks at the builder's length, so an empty first name would suppress the separator after it. The entries in repeat_days are presumably real day names, so this makes no difference in practice.

I considered a precomputed table of distances for each mask and weekday, and keeping the finished summary text inside the object. The table costs memory to replace a few integer operations. Stored text would have to be dropped whenever days changes, and also when the language changes, because the names come from the context's resources. Working on the bits needs no extra state and cannot go stale. The saving per call is small, and fetching the name array still dominates a summary, so I make no claim beyond doing less work for the same answer.

A test can pin this down completely, because the input space is tiny. For masks 0 to 255 and each of the seven weekdays, the distance should equal that of a plain day-by-day search kept in the test, with 0x80 giving 7 as an explicit case. The checked array should agree with isSet at positions 0 to 6 for the same masks. For the summary, 0, one day, three days, 0x7f, 0x80 and 0xff cover each path, with the expected text built from the same string resources.

@@ -99,6 +99,12 @@
 	 */
 	public static class AlarmRepeat {
 		/**
+		 * The seven weekday bits. Code that works on the whole week masks days with this first,
+		 * because bits above Sunday's stand for no day.
+		 */
+		private static final int ALL_DAYS = 0x7f;
+
+		/**
 		 * Bit i set means weekday i repeats, so 0 means a one-time reminder and 0x7f means every
 		 * day.
 		 */
@@ -126,8 +132,10 @@
 
 		public boolean[] getBooleanArray() {
 			boolean[] checked = new boolean[7];
-			for (int i = 0; i < 7; i++) {
-				checked[i] = isSet(i);
+			// The array starts out all false, so only the set bits are visited; rest & (rest - 1)
+			// clears the lowest one each time.
+			for (int rest = days & ALL_DAYS; rest != 0; rest &= rest - 1) {
+				checked[Integer.numberOfTrailingZeros(rest)] = true;
 			}
 			return checked;
 		}
@@ -140,31 +148,39 @@
 			// Calendar numbers Sunday 1 to Saturday 7, and (n + 5) % 7 turns that into this mask's
 			// order: Monday 2 gives 0 and Sunday 1 gives 6.
 			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-			int dayCount = 0;
-			// Counts forward from c's own day, so the result is 0 when that day is set. For
-			// example, c on a Wednesday gives today = 2; with only Friday (bit 4) set, the loop
-			// stops at dayCount 2.
-			while (dayCount < 7 && !isSet((today + dayCount) % 7)) {
-				dayCount++;
-			}
-			return dayCount;
+			// Two copies of the week side by side, shifted so that c's own day is bit 0. The days
+			// before today follow after Sunday, and the lowest set bit is the number of days to
+			// go, 0 when c's own day is set. For example, c on a Wednesday gives today = 2; with
+			// only Friday (bit 4) set, the lowest bit after the shift is bit 2.
+			int week = days & ALL_DAYS;
+			int ahead = (week | (week << 7)) >>> today;
+			// Bit 7 limits the result to 7 when days holds no weekday bit at all.
+			return Integer.numberOfTrailingZeros(ahead | (1 << 7));
 		}
 
 		public String toString(Context context) {
 			if (days == 0) {
 				return context.getString(R.string.never);
 			}
-			if (days == 0x7f) {
+			if (days == ALL_DAYS) {
 				return context.getString(R.string.every_day);
 			}
+			int rest = days & ALL_DAYS;
+			if (rest == 0) {
+				// Only bits that stand for no day: nothing to name.
+				return "";
+			}
 			String[] names = context.getResources().getStringArray(R.array.repeat_days);
-			StringBuilder summary = new StringBuilder();
-			for (int i = 0; i < 7; i++) {
-				if (isSet(i)) {
-					// Joins the day names with the Chinese list separator and puts no separator
-					// before the first name.
-					summary.append(summary.length() == 0 ? "" : "、").append(names[i]);
-				}
+			String first = names[Integer.numberOfTrailingZeros(rest)];
+			rest &= rest - 1;
+			if (rest == 0) {
+				// A single day is its own summary and needs no joining.
+				return first;
+			}
+			// Joins the remaining day names to the first with the Chinese list separator.
+			StringBuilder summary = new StringBuilder(first);
+			for (; rest != 0; rest &= rest - 1) {
+				summary.append("、").append(names[Integer.numberOfTrailingZeros(rest)]);
 			}
 			return summary.toString();
 		}
